The binding trusts everything it is handed. If the inflated layout has no label, the constructor fails later with a bare NullPointerException. If the mapped views are of another widget type, it fails with a ClassCastException. Neither error says which part of the layout is wrong. setVariable for the model id also casts blindly, so passing a value that is not a Bar throws instead of being refused. Mismatched layouts should fail at once with a message naming the offending slot and the type actually found. setVariable should refuse a wrong-typed value by returning false and leaving the current model alone.

The private constructor takes the array that mapBindings fills for two slots. It casts slot 1 to TextView inside the super call and slot 0 to LinearLayout for rootLayout. It then calls setTag(null) on both. Nothing between the mapping and those calls checks what the slots actually hold. The label field lives in the parent class CountLabelBinding, probably as a plain protected TextView that the super constructor stores. So whatever arrives in slot 1 goes straight into it.

There are two ways this goes wrong. mapBindings leaves a slot null when the inflated view tree has no view for it. That can happen when a layout variant drops the label or loses its binding tag. In that case the cast of a null succeeds quietly, super stores null, and the first failure is the NullPointerException from label.setTag(null). The second case is a view of the wrong widget type. For example, someone changes the root of the layout to a FrameLayout. The cast then throws a ClassCastException whose message names two widget classes and nothing about which slot or which inflated root was wrong. Both are invalid input to this class, and both surface far from their cause.

setVariable has the same weakness on the variable side. For id 1 it casts the argument to Bar unconditionally. A generic adapter that pushes items of several types through setVariable with the same id gets a ClassCastException. The method's own contract is to return false for a variable it does not use, and it already does that for any other id.

For the constructor I want the checks to run before any state is touched. The label check has a constraint: the value is consumed in the super call, and nothing may run before super in Java. So the check has to live in a static method that is evaluated as the super argument, something like requireLabel(root, bindings). It returns the TextView or throws. A matching requireRootLayout does the same for slot 0 and replaces the inline cast in the rootLayout assignment. Both throw IllegalArgumentException. The root view is the argument that carries the bad layout, so that exception type fits, and the message names the slot number, the expected widget class, the root view's own toString, and the class actually found, or "nothing" when the slot is null. A small describe helper builds that last piece so the two messages stay identical in shape.

I considered checking for null separately and letting the casts stand for the type case. An instanceof test already covers null, so a single condition per slot handles both failure modes. Each message then reports either "nothing" or the found class name. I also considered doing the checks in the public constructor before delegating. That constructor is a single this(...) call, though, and the mapping must happen inside it, so the static helpers are the only place the checks can go before super.

I do not add a length check on the array. mapBindings is asked for 2 slots and probably always returns an array of exactly that length, so indexing 0 and 1 is safe as it stands.

Take a layout whose label is missing, so bindings holds a LinearLayout in slot 0 and null in slot 1. Today the cast of null passes, rootLayout is assigned and tagged, and label.setTag(null) throws a NullPointerException with no hint about the layout. With the change, requireLabel throws during argument evaluation, before super runs. The exception is an IllegalArgumentException reading "Expected a TextView label in binding slot 1 of" followed by the root view and "but found nothing". Now take a root that became a FrameLayout while the label is intact. Today the label passes and the rootLayout cast throws a ClassCastException. Afterwards, requireRootLayout throws with "Expected a LinearLayout root in binding slot 0 of", the root view, and "but found android.widget.FrameLayout".

The order of the checks matters a little. The label is checked first because it is evaluated as the super argument, and the root layout is checked right after super returns. A layout broken in both slots therefore reports slot 1 first. That is acceptable, since fixing it leads straight to the second message. A valid layout goes through the same statements as today. Both helpers return the same objects the casts returned, so rootLayout, label, the tags, setRootTag and invalidateAll behave exactly as before, and the mapper's call to the public constructor builds the same binding it does now.

In setVariable the condition for id 1 becomes: the value is null or an instance of Bar. Null must stay accepted, because setModel(null) is how a caller clears the model. executeBindings already handles a null model by writing a null title. Any other value now falls into the existing else branch, so variableSet is false. setModel is then not called, which means the model field, the 0x1 dirty bit, the notifyPropertyChanged(1) call and the rebind request are all left as they were. For example, setVariable(1, "text") today throws a ClassCastException. Afterwards it returns false, and hasPendingBindings answers exactly as it did before the call. setVariable(1, someBar) and setVariable(2, anything) behave as today.

Returning false rather than throwing is a deliberate choice. The surrounding code already uses false for "this binding does not take that", and callers of setVariable probably test the result, as generic adapters do. An exception would just trade one runtime failure for another. The comment in setVariable has to change, because it currently describes only the other-id case. The class javadoc and the file header should also state that mismatched layouts are refused and that a wrong-typed variable is ignored. That is now part of how callers see the class.

Tests should pin down four things. First, the constructor with a null slot 1 throws IllegalArgumentException whose message contains "slot 1" and "nothing". Second, a non-LinearLayout in slot 0 yields a message naming that class and "slot 0". Third, a normal layout still ends with hasPendingBindings true and the label untouched until bindings execute. Fourth, setVariable(1, non-Bar) returns false, leaves the model unchanged and sets no dirty bit, while setVariable(1, null) still returns true and clears the model.

Callers that pass correct layouts and Bar models see no difference. The only observable changes are the exception type and message for broken layouts, and false instead of a ClassCastException for a wrong-typed model variable. I will state both in the docs.

@@ -1,5 +1,6 @@
 /*
- * Maps a root layout and one label, then copies a Bar's title into the label. setModel stores the
+ * Maps a root layout and one label, then copies a Bar's title into the label. A root view whose
+ * mapped slots are missing or of another widget type is refused up front. setModel stores the
  * model, sets 0x1 and requests a rebind. executeBindings takes and clears the bits and writes the
  * title, or null when no model is set.
  */
@@ -18,6 +19,11 @@
 /**
  * Binds the title of a Bar model into this layout's single label. The dirty bits are 0x1 for a new
  * model and 0x2 for a full rebind requested by invalidateAll().
+ *
+ * <p>A root view whose slot 0 is not a LinearLayout or whose slot 1 is not a TextView, including a
+ * slot left empty by the mapping, is refused with an IllegalArgumentException that names the slot
+ * and what was found there. A value for variable id 1 that is neither null nor a Bar is refused by
+ * setVariable, which then returns false and leaves the current model alone.
  */
 public class BarItemSmallBinding extends CountLabelBinding {
 
@@ -40,9 +46,11 @@
 
     private BarItemSmallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // mapBindings was asked for 2 slots: slot 0 is the root LinearLayout and slot 1 is the
-        // label. Nothing is observed, so the local field count is 0.
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
-        rootLayout = (LinearLayout) bindings[0];
+        // label. Both are checked before use, so a layout without them fails with a message that
+        // names the slot instead of a ClassCastException or a NullPointerException. Nothing is
+        // observed, so the local field count is 0.
+        super(bindingComponent, root, 0, requireLabel(root, bindings));
+        rootLayout = requireRootLayout(root, bindings);
         rootLayout.setTag(null);
         label.setTag(null);
         setRootTag(root);
@@ -115,13 +123,50 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 1 leaves the model unchanged and returns false.
+        // Any id other than 1 leaves the model unchanged and returns false. Id 1 with a value that
+        // is neither null nor a Bar is treated the same way instead of failing on the cast; null
+        // still clears the model.
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (1 == variableId && (variable == null || variable instanceof Bar)) {
             setModel((Bar) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns slot 1 of the mapped views as the label. A null slot means the inflated layout has no
+     * view for it, and any other type means the layout does not match this binding; both are
+     * refused here, before super() stores the value as the label.
+     */
+    private static TextView requireLabel(View root, Object[] bindings) {
+        Object candidate = bindings[1];
+        if (!(candidate instanceof TextView)) {
+            throw new IllegalArgumentException("Expected a TextView label in binding slot 1 of "
+                    + root + " but found " + describe(candidate));
+        }
+        return (TextView) candidate;
+    }
+
+    /**
+     * Returns slot 0 of the mapped views as the root layout, refusing a missing slot or a view of
+     * another type in the same way as requireLabel.
+     */
+    private static LinearLayout requireRootLayout(View root, Object[] bindings) {
+        Object candidate = bindings[0];
+        if (!(candidate instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root in binding slot 0 of "
+                    + root + " but found " + describe(candidate));
+        }
+        return (LinearLayout) candidate;
+    }
+
+    /**
+     * Names what a slot held for the messages above: "nothing" for an empty slot, otherwise the
+     * class name of the view found there.
+     */
+    private static String describe(Object candidate) {
+        return candidate == null ? "nothing" : candidate.getClass().getName();
+    }
 }
